The app logger keeps a per-thread tag and the Crashlytics logger prints it inside each breadcrumb as "[priority/tag]". But nothing can give a call a tag. Everyone logs through the shared forest instance, and the forest never reads its own tag or passes one on. So every breadcrumb carries "null" where the tag should be. A tag stored on the forest also sits on that thread forever.

Callers should be able to tag a single log call through the shared instance. That tag should reach every planted logger for that call only, and then be cleared.

The logger works in two modes, chosen by `kind`. The shared `INSTANCE` is built with kind 1. Each public method (`debug`, `info`, `warn`, `error`, the throwable variants, `infoResourceNotFound` and `logRuntimeError`) loops over se7.c when kind is 1 and repeats the same call on each logger there. Any other kind drops into `log2` with a fixed priority. In `log2`, kind 0 builds a message, and unless the priority is 2 or 3 it writes "[" + i + "/" + str2 + "] " + message to Crashlytics. For priority 5 and up it also records the throwable.

`str2` comes from the `tag` ThreadLocal, which `log2` reads and clears at the start of every call. That read-and-clear is the only code that touches the tag. No method in the class sets it. The field is public, so a caller could call `tag.set(...)` on `INSTANCE`. That tag would land on the forest, though, and the forest's branch never calls `log2`. The value is never read and never removed.

Two things follow. First, every breadcrumb the kind-0 logger writes today carries the literal text "null" as its tag, so the tag slot in the format is wasted. Second, if someone does put a tag on the shared instance, it stays on that thread's ThreadLocal for the life of the thread. On a long-lived pool thread that is a small but real leak, and a later reader would see a stale value.

Take `INSTANCE.warn("Usage stats permission not granted")`. The forest loops over se7.c. The Crashlytics logger reaches `log2(5, null, ...)`, finds `str2` null, and writes "[5/null] Usage stats permission not granted". If a caller had first run `INSTANCE.tag.set("Usage")`, the result would be the same "[5/null] ..." line, and "Usage" would stay on the forest's ThreadLocal.

What I want is a small public entry point, `withTag(String)`. It stores a tag for the next call on the current thread and returns the logger, so callers can write `AppLogger.INSTANCE.withTag("Usage").warn(...)`. With that, the same warn produces "[5/Usage] Usage stats permission not granted", and no tag is left on any ThreadLocal afterwards. Returning `this` keeps the call on one line and fits how the existing call sites look. Passing null or an empty string clears a pending tag instead of storing an empty one, so "[5/] ..." never appears. This is the one name callers must know.

The harder half is the forest. Setting the tag on `INSTANCE` only helps if the kind-1 branch passes it on. Each of the nine forwarding blocks will first take the forest's pending tag, reading and removing it in one step. Then, inside the loop and just before forwarding, it places that tag on each planted logger. Each planted logger then finds the tag in its own ThreadLocal when it reaches `log2`, reads it and clears it, exactly as it does today.

The tag is taken once per call, outside the loop, and applied to every logger. So two planted loggers both see the same tag, and the first one's `log2` clearing its own copy does not starve the second. Taking it before the loop also means the forest's copy is cleared even when se7.c holds no loggers. That closes the leak in every case.

I considered letting the forest call `log2` itself, or passing the tag as an extra argument down the chain. The first would mix the two modes, and kind-1 `log2` hits the default branch, which throws an `AssertionError`. The second would change the signature of every public method, which callers across the program use with plain (message, args) or (throwable, message) shapes. Moving the value through the ThreadLocal the class already owns changes no call shape. It also keeps `log2` as the single place that consumes a tag.

Two private helpers keep the nine blocks identical and short. `takeTag` returns the pending tag and removes it if present. `log2` will use it too, replacing its inline get-and-remove, so there is one definition of "consume the tag". `applyTag` sets the tag only when it is non-null. This matters: if a caller has put a tag directly on a planted logger through the public field, a forest call without `withTag` must not wipe it out, and it should still be used as before.

Edge cases. A null tag on the forest leaves the planted loggers untouched, so untagged calls behave exactly as now and still print "/null". The message texts, priorities, Crashlytics rules and the `AssertionError` for unknown kinds stay as they are. The tag only changes the text between "/" and "]". Because the field is a ThreadLocal, a tag set on one thread cannot reach a call made on another, and a tag set and never used is dropped by the next call on that thread. If `withTag` is called but the message is empty and there is no throwable, `log2` still clears the tag before returning early, since the consume happens first.

`logRuntimeError` has no `args` parameter and no `Intrinsics.s` check. Its forwarding block gets the same take-and-apply treatment without anything else, so a tagged `INSTANCE.withTag("Jobs").logRuntimeError(e)` ends up as "[6/Jobs] " followed by the stack trace, plus the recorded exception. `infoResourceNotFound` forwards with a fixed message and gets the same handling.

The javadoc on `INSTANCE` and the comment beside `kind` describe the forest as handing every call on. I am extending that wording to say the pending tag goes along too, and adding a short comment on the `tag` field explaining who sets and who consumes it. Otherwise a reader would still take it for a dead field.

Nothing else has to move. Existing callers such as `INSTANCE.error("Intent extras is null")` or `INSTANCE.debug("Unpausing from widget", new Object[0])` compile unchanged and produce the same output. The public `tag` field keeps its name and type.

A test should plant a kind-0 logger and a recording logger into se7.c, then call `INSTANCE.withTag("T").info("x")`. It should check that both see "T", and that `INSTANCE.tag.get()` and each planted logger's `tag.get()` are null afterwards. A second case is an untagged `info` after a tagged one on the same thread, which must produce "[4/null] x". A third is `withTag("")`, which must leave no tag. A fourth is a tag set directly on a planted logger, which must survive an untagged forest call and be used by it.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 
 public final class AppLogger {
-    /** The app's logger: the forest (kind 1), which hands every call on to the planted loggers. */
+    /**
+     * The app's logger: the forest (kind 1), which hands every call, together with any tag set
+     * through {@link #withTag(String)}, on to the planted loggers.
+     */
     public static final AppLogger INSTANCE = new AppLogger(1);
 
-    // 1 forwards every call to all loggers in se7.c; any other value logs to Crashlytics or fails
+    // 1 forwards every call (and its pending tag) to all loggers in se7.c; any other value logs to Crashlytics or fails
     public final int kind;
+    // tag for the next call on this thread; consumed by log2, or handed on by the forest
     public final ThreadLocal tag;
 
     public AppLogger(int i) {
@@ -21,11 +25,35 @@
         this.tag = new ThreadLocal();
     }
 
+    /**
+     * Tags the next log call made on the current thread. On the forest the tag is handed to every
+     * planted logger along with that call. A null or empty tag clears any pending tag.
+     */
+    public final AppLogger withTag(String str) {
+        if (str == null || str.length() == 0) {
+            this.tag.remove();
+        } else {
+            this.tag.set(str);
+        }
+        return this;
+    }
+
+    private String takeTag() {
+        String str = (String) this.tag.get();
+        if (str != null) {
+            this.tag.remove();
+        }
+        return str;
+    }
+
+    private void applyTag(String str) {
+        if (str != null) {
+            this.tag.set(str);
+        }
+    }
+
     public final void log2(int i, Throwable th, String str, Object... objArr) {
-        String str2 = (String) this.tag.get();
-        if (str2 != null) {
-            this.tag.remove();
-        }
+        String str2 = takeTag();
         if (str == null || str.length() == 0) {
             if (th == null) {
                 return;
@@ -87,7 +115,9 @@
                 return;
             case 1:
                 Intrinsics.s(objArr, "args");
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.debug(str, Arrays.copyOf(objArr, objArr.length));
                 }
                 return;
@@ -101,7 +131,9 @@
                 return;
             case 1:
                 Intrinsics.s(objArr, "args");
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.debugWithException(exc, str, Arrays.copyOf(objArr, objArr.length));
                 }
                 return;
@@ -115,7 +147,9 @@
                 return;
             case 1:
                 Intrinsics.s(objArr, "args");
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.error(str, Arrays.copyOf(objArr, objArr.length));
                 }
                 return;
@@ -129,7 +163,9 @@
                 return;
             case 1:
                 Intrinsics.s(objArr, "args");
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.errorWithThrowable(th, str, Arrays.copyOf(objArr, objArr.length));
                 }
                 return;
@@ -143,7 +179,9 @@
                 return;
             case 1:
                 Intrinsics.s(objArr, "args");
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.info(str, Arrays.copyOf(objArr, objArr.length));
                 }
                 return;
@@ -157,7 +195,9 @@
                 return;
             case 1:
                 Intrinsics.s(objArr, "args");
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.infoResourceNotFound(notFoundException, Arrays.copyOf(objArr, objArr.length));
                 }
                 return;
@@ -170,7 +210,9 @@
                 log2(6, runtimeException, null, new Object[0]);
                 return;
             case 1:
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.logRuntimeError(runtimeException);
                 }
                 return;
@@ -184,7 +226,9 @@
                 return;
             case 1:
                 Intrinsics.s(objArr, "args");
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.warn(str, Arrays.copyOf(objArr, objArr.length));
                 }
                 return;
@@ -198,7 +242,9 @@
                 return;
             case 1:
                 Intrinsics.s(objArr, "args");
-                for (AppLogger appLogger : se7.c) {
+                String pendingTag = takeTag();
+                for (AppLogger appLogger : se7.c) {
+                    appLogger.applyTag(pendingTag);
                     appLogger.warnWithThrowable(th, str, Arrays.copyOf(objArr, objArr.length));
                 }
                 return;
